A model carries its functions and its settings as two separate lists, and only an id links them. A function without a settings entry has nothing to edit, and every caller has to pair the lists itself.

A caller should be able to get the settings entry for any function, prefilled from the function's own values when none is stored. It should also be able to get the full settings list, with missing entries filled in and stored ones untouched. Records without ids must not be paired by accident. The encoded format must stay the same.

ModelList is a plain record today. It holds functionList and setting side by side, and each of them decodes to an empty list when its key is absent. Nothing in the class says how an element of one list relates to an element of the other. The only hint is in the comment on Setup, which says that its id maps to the key "functionId", while Function.id uses "id". So a Setup refers to a Function by id, but that relation exists only as a naming detail of the format.

The gap shows as soon as a function has no stored settings. Take a model with one Function whose id is 7, price is 300 and workTime is 45, and whose record has no "setting" key. The present class gives an empty setting list, so code that wants to show or change the settings of function 7 finds no entry. It must notice this, build a Setup by hand and copy about twenty fields without missing one. I know that BatEditLandryOneAct keeps a ModelList for batch editing, so it is probably a place where such an entry is useful, although I still have to check how it reads the lists.

I want the pairing to live in the model, because the model is where both lists and both id properties are defined. The smallest piece is a check on Setup, belongsTo, which compares its own id with the id of a Function. On top of that, setupFor returns the first matching entry, or one built from the function when no entry matches. With the example above, setupFor on function 7 returns a Setup with id 7, price 300, workTime 45 and an empty setting string. A caller never has to handle a missing entry.

The id comparison needs one guard. Every property has a default, so a Function without "id" and a Setup without "functionId" both decode with id 0. A bare equality test would treat those two as belonging together, although neither record says so. belongsTo therefore requires a nonzero id first. A function with id 0 still gets an answer from setupFor, but that answer is always built from its own values and never taken from an unrelated entry.

The conversion itself belongs on Function, since it reads nothing but that function's values. The comment on Setup states that its fields match Function plus a setting string, so toSetup can copy every field by name. Named arguments matter here, because most of the fields are strings and a swapped pair would compile silently. The setting string has no counterpart in Function, so it keeps its default, which is empty. I considered putting both classes under a shared interface, but that would touch every property declaration and would still leave the copy to be written.

For the whole list, completeSetting returns the stored entries first and then one new entry for each function that lacks one, in functionList order. Suppose the functions have ids 7 and 8, and the only stored Setup has id 8 and price 250. The present setting list has that single entry. The completed list has two: the stored one for 8, still with price 250, followed by a new one for 7 with the price and workTime of that function.

An alternative is to walk functionList and call setupFor on each element, which would give the result in function order. I reject it because a stored entry whose function is no longer in functionList would vanish from the result, and if the result were sent back, that entry could be lost. A caller that wants function order can still map functionList through setupFor itself. Another option is to merge the price and workTime of a Setup into its Function, but a zero there may mean either an absent key or a real zero, so I would have to guess. Returning stored entries whole avoids that question.

Functions with id 0 are left out of completeSetting. An entry made for one of them would carry id 0, and belongsTo would never recognise it again. If a caller stored the result in a copy and asked for the completed list a second time, another such entry would be appended on each round. By skipping them, a completed list stays complete: asking again on a copy that holds it adds nothing.

Nothing changes for existing code or for the data. The constructor parameters, their defaults and the serial names stay as they are, and kotlinx.serialization encodes properties, not member functions, so the new results never reach the output on their own. The request that yields an ArrayList of ModelList keeps decoding the same records. The stored setting list is also never modified, because both new list operations only read it and return new values. I extend the comments so that they mention the pairing and say what the id of a Setup refers to.

Tests should pin down the two examples above, including the order of the completed list and the untouched price of 250. They should also cover a Function and a Setup that both have id 0, where setupFor must return the function's own values and completeSetting must return only the stored entry. A Setup with an id that no function has should survive completion. Finally, a test of toSetup with a distinct value in every field would catch a field that is forgotten or crossed in the copy.

@@ -2,7 +2,8 @@
  * Describes, as kotlinx.serialization data classes, a model record holding nested lists of
  * functions and settings, decoded from and encoded to a format such as JSON. Every property has a
  * default, so a key absent from the input yields an empty string, zero or an empty list rather
- * than a decoding error.
+ * than a decoding error. The model can also pair its functions with their settings; the results
+ * of that pairing are computed on request and are not part of the encoded record.
  */
 package app.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Both list properties default to empty lists, so a record without "functionList" or "setting"
- * decodes with no entries.
+ * decodes with no entries. Use setupFor or completeSetting to get settings for functions that
+ * have no entry in the setting list.
  */
 @Serializable
 data class ModelList(
@@ -31,6 +33,24 @@
     val status: String = "",
     val updateTime: String = ""
 ) {
+    /**
+     * Returns the first entry of the setting list that belongs to the given function. When there
+     * is none, returns a new entry made from the function's own values.
+     */
+    fun setupFor(function: Function): Setup =
+        setting.firstOrNull { it.belongsTo(function) } ?: function.toSetup()
+
+    /**
+     * Returns the setting list followed by a new entry for each function that has none, in the
+     * order of functionList. Existing entries are kept as they are, including those that belong
+     * to no function of this model. Functions with id 0 are left out, because an entry made for
+     * them could not be matched to them again.
+     */
+    fun completeSetting(): List<Setup> =
+        setting + functionList
+            .filter { function -> function.id != 0 && setting.none { it.belongsTo(function) } }
+            .map { it.toSetup() }
+
     /**
      * Entries of functionList; the property functionBrarerexCodeV2 is read and written under the
      * key "functionQiekjCodeV2", not under its own name.
@@ -59,11 +79,39 @@
         val type: String = "",
         val updateTime: String = "",
         val workTime: Int = 0
-    )
+    ) {
+        /**
+         * Returns a settings entry with the values of this function. The setting string stays
+         * empty, because a function has no such field.
+         */
+        fun toSetup(): Setup = Setup(
+            baseFunctionCode = baseFunctionCode,
+            baseFunctionName = baseFunctionName,
+            code = code,
+            createTime = createTime,
+            extraAttr = extraAttr,
+            functionCode = functionCode,
+            functionName = functionName,
+            functionBrarerexCode = functionBrarerexCode,
+            functionBrarerexCodeV2 = functionBrarerexCodeV2,
+            functionYoufangCode = functionYoufangCode,
+            id = id,
+            modelCode = modelCode,
+            modelName = modelName,
+            params = params,
+            price = price,
+            remark = remark,
+            status = status,
+            type = type,
+            updateTime = updateTime,
+            workTime = workTime
+        )
+    }
 
     /**
      * Entries of the setting list; the fields match Function plus a setting string, but id maps to
-     * the key "functionId", whereas Function.id uses "id".
+     * the key "functionId", whereas Function.id uses "id". It is the id of the function that the
+     * entry belongs to.
      */
     @Serializable
     data class Setup(
@@ -91,5 +139,11 @@
         val updateTime: String = "",
         val workTime: Int = 0,
         val setting: String = ""
-    )
+    ) {
+        /**
+         * Tells whether this entry holds the settings of the given function. An id of 0 is what
+         * an absent key decodes to, so it matches no function.
+         */
+        fun belongsTo(function: Function): Boolean = id != 0 && id == function.id
+    }
 }
